When a picked game row cannot be saved as an image, the screen should look and behave as if the pick never happened. Today the row keeps its stroked border after the failure toast, a half-written PNG can stay in the cache directory over a good earlier capture of the same game, and an image that was not fully encoded is still handed back as a success. A failed pick should give the row its former look, leave any earlier capture usable, leave no unfinished file behind, and always end in the existing failure toast.

A pick in doClick does three things with lasting effects: it changes the row's background, it writes a file into the cache directory, and it reports a result. Only the last of these is tied to isSaved. When something goes wrong, the user gets the R.string.fail toast, but the other two effects stay. The comment above the capture even admits that nothing restores the old background. A user who stays on the list after a failure therefore sees a bordered row that looks selected although nothing was selected.

The file side is worse, because it can go wrong silently. The present code opens a FileOutputStream directly on the target, which truncates whatever was there, and then calls gameBitmap.compress without looking at what it returns. Bitmap.compress reports an unsuccessful encode through its boolean result. On Android a stream that fails underneath it, for example on a full disk, typically shows up as false rather than as an exception. So the catch block probably never hears about the most likely failure.

Take a game with appid 1234 whose earlier capture is already stored as 1234.png, and suppose compress returns false halfway through. Under the present lines 1234.png is emptied on open and receives a partial image, out.close() succeeds, the path is read, and execution goes on to isSaved = true. No toast appears, and the calling screen is given the path of a broken picture. The good earlier capture is gone as well.

With the new lines the same click writes to 1234.png.tmp instead. The false result becomes an IOException, the temporary file is deleted, and 1234.png still holds the earlier picture. The exception reaches the existing catch, isSaved stays false, the row is put back, and the toast appears. When compress returns true, the temporary file is renamed to 1234.png, and the path handed on is the same as today, since it still comes from targetFile.

I could check the boolean and delete the target on failure, which would be shorter. But that still destroys the earlier capture the moment the stream is opened, and another screen may still hold its path from a previous pick. I have not checked how long callers keep that path, but the name is derived only from the appid, so two picks of one game always share it. Writing beside the target and renaming at the end avoids the question altogether. Both files sit in the same directory, so the rename stays within one file system and replaces an existing target.

The rename can fail too, and renameTo also says so only through a boolean, so I treat false there exactly like a failed encode. The cleanup sits in a finally block guarded by a flag that is set after the rename. It therefore covers a failed open, encode, close and rename alike. If the open fails there may be no temporary file at all, in which case delete simply returns false and does no harm.

The stream needs attention as well. At present out.close() runs only if compress returns normally, so an exception from compress leaks the descriptor. An inner finally closes it on every path, and does so before the rename and before the delete. I use nested try and finally rather than try-with-resources because I do not know the lowest platform level this app supports, and the older form works everywhere.

For the row, remembering getBackground() before the stroked drawable goes on is the obvious half. The less obvious half is padding. When a view gets a background whose drawable declares padding, the view takes over that padding, and putting back a drawable without any does not undo it. I have not checked whether white_bg_divider_stroke_2dp declares padding, so I save all four values rather than depend on that resource.

As an example, assume a row with a padding of 16 pixels on every side and a stroked drawable that declares 4. Under the present lines a failed pick leaves the border on and the padding at 4, so the row's content shifts. Restoring just the drawable would remove the border but keep the 4. With the new lines the old drawable goes back first and setPadding runs after it with 16 on every side. That order matters, because the old drawable may bring padding of its own and would otherwise win over the remembered values.

Restoring belongs in the final !isSaved branch rather than in the catch, because not every failure is an exception. A null bitmap skips the save entirely, and a null cache directory falls through without throwing. Both already end in that branch, so they get the restore for free. I put the row back before showing the toast, so that the visible state is right even if looking up the string fails. On success I leave the border alone, since the activity is finishing and resetting it could only cause a flicker.

I considered moving the write to a background thread while I am here, since encoding a PNG during a click is not ideal. It would change when the result is delivered, and it would raise questions about a second click or a closed screen in the meantime. That is a separate decision and does nothing for the leftovers of a failed pick. I also leave the bitmap's recycling where it stands, on the successful path. On failure the row stays on screen, and I would have to check that viewToBitmap never hands out a bitmap the view itself still uses before freeing it there.

Some comments become untrue and have to follow. The header speaks of a write step that throws and says nothing about the state afterwards. The remark about the background claims it is never restored, the one about the file name says the earlier capture is overwritten, and the one in the catch says the toast is all the user sees. The callers' contract does not move apart from the one intended difference, which is that an incomplete image now ends in the toast instead of a result.

A test should pin down the failing paths in particular. With a bitmap whose compress returns false and an existing 1234.png, the old bytes must survive, no 1234.png.tmp may remain, and the row must have its former background and padding. The same row checks should hold for a null bitmap and a null cache directory. One successful pick should confirm that the file is complete under its usual name, that no temporary file is left, and that the border stays.

@@ -4,13 +4,16 @@
  * directory, and the file path is returned together with the GameObj before the activity finishes.
  * onClick wraps the click in an AspectJ join point, and aroundClick runs doClick only if
  * ClickFilter.isClickAllowed accepts the view. A failure toast appears if the bitmap or cache
- * directory is null, or if any write step throws.
+ * directory is null, or if any write step fails. In that case the row gets its old background and
+ * padding back, no unfinished PNG is left behind, and an earlier capture of the game stays intact.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -65,8 +69,13 @@
     private static final void doClick(GameSelectClickListener what, View thisView, JoinPoint point) {
         // 将条目截图存入缓存目录，连同游戏数据一起返回给调用方
         boolean isSaved = false;
+        // Remembered so that a failed pick can put the row back. The padding is kept as well,
+        // because a background drawable with its own padding replaces the padding of the view.
+        Drawable oldBackground = what.itemView.getBackground();
+        Rect oldPadding = new Rect(what.itemView.getPaddingLeft(), what.itemView.getPaddingTop(),
+                what.itemView.getPaddingRight(), what.itemView.getPaddingBottom());
         // The background is set before the capture so the bitmap includes the stroked border.
-        // Nothing here restores the old background afterwards.
+        // It stays on the row only if the pick succeeds.
         what.itemView.setBackgroundDrawable(what.adapter.fragment.activity.getResources().getDrawable(R.drawable.white_bg_divider_stroke_2dp));
         // Uses the view's current width and height and a 2dp value converted to pixels. A null
         // result skips the save and ends in the failure toast.
@@ -74,15 +83,15 @@
         if (gameBitmap != null) {
             try {
                 // The file is named after the game's appid, so picking the same game again
-                // overwrites the earlier capture; for example, appid 1234 always maps to 1234.png.
+                // replaces the earlier capture, but only once the new one is complete; for example,
+                // appid 1234 always maps to 1234.png.
                 String fileName = what.game.getSteam_appid() + ".png";
                 File file = what.adapter.fragment.activity.getCacheDir();
                 if (file != null) {
                     File targetFile = new File(file, fileName);
-                    FileOutputStream out = new FileOutputStream(targetFile);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    gameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                    // Throws unless the complete PNG is in place, so everything after this call
+                    // can rely on a usable file.
+                    writeCapture(gameBitmap, targetFile);
                     // The path is read before recycling. Once the PNG is written the pixels are no
                     // longer needed, so recycling frees them before the activity finishes.
                     String bitmapOutputSourcePath = targetFile.getPath();
@@ -103,14 +112,54 @@
                     isSaved = true;
                 }
             } catch (Exception e) {
-                // Errors from opening, compressing or closing the file are caught here and only
-                // printed; the toast below is all the user sees.
+                // Errors from opening, compressing, closing or renaming the file are caught here
+                // and only printed; the user sees the row change back and the toast below.
                 e.printStackTrace();
             }
         }
         if (!isSaved) {
+            restoreRow(what.itemView, oldBackground, oldPadding);
             ToastUtils.show(what.adapter.fragment.getString(R.string.fail));
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to targetFile. The data first goes to a temporary file in the
+     * same directory, which takes the target's place only when it is complete. If any step fails,
+     * the temporary file is deleted, targetFile is left as it was and an exception is thrown.
+     */
+    private static void writeCapture(Bitmap bitmap, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getPath() + ".tmp");
+        boolean isWritten = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // A failed encode is reported by the return value and not by an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + targetFile.getName());
+                }
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getName());
+            }
+            isWritten = true;
+        } finally {
+            if (!isWritten) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the row the look it had before the pick.
+     */
+    private static void restoreRow(View itemView, Drawable background, Rect padding) {
+        itemView.setBackgroundDrawable(background);
+        // Set after the background, which may bring padding of its own.
+        itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     private static final void aroundClick(GameSelectClickListener what, View thisView, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
